Cancelling a failed upload from the upload panel is never reported. The cancel handler's reporting branches test whether the enum constants themselves are null, which never holds, so neither the image nor the video report is ever sent. The panel cannot choose the right one anyway, because it drops the upload type that `showFailure` receives.

The panel should remember which kind of upload failed. Pressing cancel should then send the existing upload-end/CANCEL report under "image" or "video", once per failure, whether a controller or the shared manager handles the cancel.

The panel has a failure state. `showFailure` turns the status and progress texts red and makes the cancel and retry buttons visible. `show()` makes those buttons invisible again. So in practice the cancel button can only be pressed after a failure has been shown. Its click goes to the static `cancelUpload`, which either hands the cancel to the controller set through `setUpload` or asks the shared upload manager to hide the upload. After that it tries to report the cancel.

The reporting is where the code goes wrong. It is guarded by `UploadInfoModel.TYPE.IMAGE == null` and `UploadInfoModel.TYPE.VIDEO == null`. `showFailure` calls `type.name()` on the same type, which marks it as an enum, and enum constants are never null. Both branches are therefore dead, and no cancel ever reaches `ManagerUtils.reportTask`.

Fixing the condition alone is not enough. `cancelUpload` only has the view, and the view keeps no record of what kind of upload it is showing. `showFailure` receives the type, calls `name()` on it and discards the result. The real cause is that the type is lost, and the broken guard only hides that.

So the panel needs to carry the failed upload's type from the moment the failure is shown until the cancel acts on it. I'll add a private field, `failedType`, that `showFailure` sets right after its existing `type.name()` call. I keep that call as it is. A null type still throws there as it does today, so callers see no new behaviour on bad input. As a side effect, the field can never hold null because of `showFailure`.

Next is when the field should be forgotten. `show()` already says it resets the panel and undoes `showFailure`, so it should clear the type along with the colours and buttons. A publish success also ends the failure story. It runs `hideAnimated(true)`, and nothing in that method touches the buttons, so if a retry succeeds the buttons may still be visible under a hidden panel. Clearing the type there means a stray cancel after a successful publish does not report a cancel of something that went through.

The cancel handler is where ordering matters. Today it calls the controller or the manager first and reports afterwards, and I keep that order for the two calls. The type itself, though, has to be read before either of them runs. The manager's `hide()` or a controller's `cancel()` may well reset the panel through `show()` while handling the cancel. The controller implementation in the LBS images screen probably forwards to its activity and could do exactly that. If I read `view.failedType` after the cancel, such a reset would already have wiped it and the report would silently vanish again. So `cancelUpload` captures the type into a local, clears the field, runs the cancel as before, then reports using the captured value.

Clearing the field at the moment of the cancel also covers repeated clicks. With a controller that does not hide the panel, the buttons stay on screen and a second tap would otherwise report a second cancel for the same failure. With the field cleared, the second tap still calls `controller.cancel()` as it does today, but nothing is reported. That gives one report per failure shown.

The two dead branches built identical events except for the media name. Instead of repairing them in place, I'll move the report into a small private static helper, `reportCancel`, that picks "image" for `TYPE.IMAGE` and "video" for `TYPE.VIDEO`. It then builds the event exactly as the old branches did: `setElementId(0)`, task action "upload_end", result "CANCEL", `setTaskStatus(0.0F)`, sent to `SensorsLogConst.Tasks.UPLOAD`. Keeping those values word for word matters because whatever consumes these task reports already expects that shape. This is about making the existing report fire, not redefining it.

If the type is anything other than image or video, or null because no failure was recorded, the helper sends nothing. The enum may have other members I have no business inventing a media name for. A cancel without a recorded failure has nothing honest to report.

I considered tracking the type from progress updates instead, through a typed variant of `showProgress`. But the cancel button cannot be reached during progress, only after `showFailure`, and `showFailure` already gets the type for free. A progress-side record would add API surface that no current caller needs and still would not replace the failure-side one. Another option was to make `cancelUpload` ask the shared manager what it is uploading. That breaks down when a controller owns the upload, as in the LBS images screen, where the manager is not involved at all. The view is the one place that sees the failure in both setups.

Here is an example. Today `showFailure(TYPE.VIDEO, 12.34f)` followed by a cancel tap with no controller calls `UploadManager2.getInstance().hide()`, evaluates `IMAGE == null` as false and `VIDEO == null` as false, and ends with no report. Afterwards the same sequence still hides via the manager and then reports the "video" event with action "upload_end", result "CANCEL" and status 0.0. With `TYPE.IMAGE` and a controller set, `controller.cancel()` runs and an "image" event follows. Tapping cancel again before any new failure calls `controller.cancel()` once more and reports nothing.

Callers keep compiling and behaving as before. `setUpload(new UploadViewCallback(this))`, `setBgColor`, `show()` and the view binding use nothing whose signature changes. The new field and helper are private. `UploadController` and the static `cancelUpload`/`retryUpload` entry points keep their signatures. `retryUpload` is untouched: a retry that fails again goes back through `showFailure` and records the type afresh. The class header comment describes cancel handling, so it gets a sentence saying cancels are reported under the failed upload's media type.

A test should pin down five things. A failure of each type followed by a cancel produces exactly one report with the matching media name. The report still carries the same action, result and status as before. A cancel whose controller calls `show()` synchronously still reports. A second cancel without a new failure reports nothing. A cancel after `show()` or after a publish success reports nothing.

@@ -3,8 +3,9 @@
  * buttons, and a publish success that hides the panel and then either opens the published link or
  * a poster screen. Every constructor inflates the layout once, and the display methods null-check
  * each child view before touching it. Cancel and retry go to an optional controller and fall back
- * to the shared upload manager when none is set. A poster model supplied beforehand is filled with
- * the share data on success.
+ * to the shared upload manager when none is set. A cancel is reported under the media type of the
+ * failure it dismisses. A poster model supplied beforehand is filled with the share data on
+ * success.
  */
 package com.brarofen.eyepetizer.upload;
 
@@ -66,6 +67,12 @@
      */
     private PosterUGCModel posterModel;
 
+    /**
+     * Media type of the failure the panel shows; set by showFailure and cleared by show(), by a
+     * publish success and by the cancel that reports it. Null while no failure is shown.
+     */
+    private UploadInfoModel.TYPE failedType;
+
     public UploadView(Context context) {
         super(context);
         initViews();
@@ -165,6 +172,9 @@
      */
     public void showFailure(UploadInfoModel.TYPE type, float fileSize) {
         type.name();
+        // Remembered so that the cancel button, which only shows from here on, can report the
+        // upload under its real media type.
+        failedType = type;
         if (statusText != null) {
             statusText.setTextColor(Color.parseColor("#FE2851"));
             statusText.setText("上传失败");
@@ -182,6 +192,8 @@
 
     public void showPublishSuccess(PublishResult.ShareInfo info) {
         info.getLink();
+        // The upload went through, so no failure is left for a cancel to report.
+        failedType = null;
         boolean showPosterUGCSwitch = true;
         // The panel is hidden first, whichever branch below runs.
         hideAnimated(true);
@@ -256,6 +268,7 @@
     public void show() {
         Logger.debug("Morgan","uploadview show");
         setVisibility(VISIBLE);
+        failedType = null;
         if (cancelButton != null) {
             cancelButton.setVisibility(INVISIBLE);
         }
@@ -316,6 +329,10 @@
 
     static void cancelUpload(UploadView view) {
         final UploadController controller = view.controller;
+        // Read and cleared before cancelling, since the controller or the manager may reset the
+        // panel through show() while handling the cancel; a second click reports nothing.
+        final UploadInfoModel.TYPE type = view.failedType;
+        view.failedType = null;
         // Without a controller, the shared manager hides the upload; otherwise cancelling is left
         // entirely to the controller.
         if (controller == null) {
@@ -323,21 +340,28 @@
         } else {
             controller.cancel();
         }
-        if (UploadInfoModel.TYPE.IMAGE == null) {
-            EventBuilder eventBuilder = StringUtil.newEventBuilder("image");
-            eventBuilder.setElementId(0);
-            eventBuilder.setTaskAction("upload_end");
-            eventBuilder.setTaskResult("CANCEL");
-            eventBuilder.setTaskStatus(0.0F);
-            ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
-        } else if (UploadInfoModel.TYPE.VIDEO == null) {
-            EventBuilder eventBuilder = StringUtil.newEventBuilder("video");
-            eventBuilder.setElementId(0);
-            eventBuilder.setTaskAction("upload_end");
-            eventBuilder.setTaskResult("CANCEL");
-            eventBuilder.setTaskStatus(0.0F);
-            ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
-        }
+        reportCancel(type);
+    }
+
+    /**
+     * Reports a cancelled upload as an upload_end task with result CANCEL. Only image and video
+     * uploads have a media name to report under; any other type, or none, sends nothing.
+     */
+    private static void reportCancel(UploadInfoModel.TYPE type) {
+        final String mediaType;
+        if (type == UploadInfoModel.TYPE.IMAGE) {
+            mediaType = "image";
+        } else if (type == UploadInfoModel.TYPE.VIDEO) {
+            mediaType = "video";
+        } else {
+            return;
+        }
+        EventBuilder eventBuilder = StringUtil.newEventBuilder(mediaType);
+        eventBuilder.setElementId(0);
+        eventBuilder.setTaskAction("upload_end");
+        eventBuilder.setTaskResult("CANCEL");
+        eventBuilder.setTaskStatus(0.0F);
+        ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
     }
 
     static void retryUpload(UploadView view) {
